Tests built on the Host base poll for server requests and delegate callbacks with bare lambdas, and every wait that runs out fails with just "timed out". Nothing says which request or callback was awaited, or what had arrived instead. Checks that a request was never made settle once and count, which gives background threads only one short pause of real time. Host should let a test do three things directly. It should wait for a number of matching requests, wait for given callbacks or a service's result, and check that no request was made. Each failure should say what was expected and what was seen.

Today the base class offers two ways to drive time. waitFor loops on a BooleanSupplier. Each round it calls settle(10), which sleeps 10 ms of real time and then idles the main looper by 10 ms of its clock. If the condition is still false after 10 s of wall time, it throws an AssertionError whose message is the fixed text "timed out". requests(part) returns the server's recorded requests that contain a substring. Recorder appends strings such as "finish 2" or "fail 13" to its calls list and keeps the last successful WSBase in result.

Each test has to combine these itself. From the callers I know of the shapes: waitFor(() -> login.isFinishing()), then settle(100) followed by assertEquals(0, requests("WSSubscriber.json").size()), or settle(200) followed by a zero count for "WSPushToken.json". When a wait on a request or a callback times out, the error carries no hint of what it waited for. It says nothing of which requests the server did get or which callbacks the Recorder recorded. Those are exactly what someone needs to see when an operation goes to the wrong endpoint or fails instead of finishing.

The "nothing was requested" pattern has a quieter weakness. settle(millis) always sleeps only 10 ms of real time, whatever millis is, and then moves the looper clock by the full millis in one step. So settle(200) moves the looper 200 ms ahead but gives the background threads only 10 ms of wall time. A request that a background thread would send a little later goes uncounted, and the zero check passes for the wrong reason.

My aim is to make these waits part of Host, each with a message that names the target and the state at the moment of giving up. The core is a second waitFor that takes, alongside the condition, a Supplier<String> that builds the failure text. The supplier is only evaluated when the deadline passes, so the normal path costs nothing. The one-argument waitFor stays and delegates with a supplier that returns "timed out". Every existing caller therefore keeps the same signature, the same 10 s limit and the same message. The loop body is untouched apart from where the message comes from.

I considered having the message be a plain String argument instead of a supplier. But the interesting part of the message is the state at timeout, such as the requests received or the calls recorded, and that has to be read after the wait, not when the wait starts. A supplier fits that. Supplier needs a new import next to BooleanSupplier. Overload resolution is safe: a single-lambda call still picks the one-argument form, and the two-lambda call picks the new one.

On the server side I want waitForRequests(part, count). It waits until requests(part) holds at least count entries and then returns requests(part), so a test can go on to assert on the exact URLs. On timeout it reports the count wanted, the text, how many matched, and the full list of requests. For the list I use String.join(", ", server.getRequests()). That compiles whether getRequests gives an Iterable of strings or a String array, because both join overloads exist. The existing for-each over it shows it is one or the other. It is protected and instance-level, like requests, because it reads the per-test server field. A test that replaces the server and assigns the field, as the staging test does, is served by the same code.

For the zero check I want assertNoRequests(part, millis). Rather than calling settle(millis) once, it steps in slices of at most 10 ms of looper clock. It calls settle each time, so the background threads get roughly as much real time as the looper clock moves. After the loop it calls settle(0) once more to run whatever the last sleep let through. Then, if requests(part) is not empty, it throws an AssertionError naming the text and listing the matching requests.

Take millis = 200. The present settle(200) sleeps 10 ms of real time and advances the clock 200 ms. The new loop runs 20 rounds of settle(10) plus one settle(0), about 210 ms of real time for the same 200 ms of clock. For millis = 25 it runs settle(10), settle(10), settle(5), then settle(0). For millis = 0 the loop does not run and only settle(0) happens. That is the same as today's settle(0) and still runs only what is already due.

On the delegate side, Recorder is a static nested class, so it can call the static waitFor directly. waitForCalls(count) waits until calls holds at least count entries and returns the list. waitForCall(call) waits until a given string, such as "finish 2", is among the calls. Both timeouts print the calls recorded so far, using the list's own toString, which gives something like "[finish 1, fail 3]".

waitForResult(serviceId) covers the most common shape: start an operation and expect it to succeed. It waits for either "finish id" or "fail id" to appear. If the failure is among the calls, it throws with the service id and the calls, rather than returning a stale or null result. Otherwise it returns result. For example, with calls of ["finish 1", "fail 3"], waitForResult(3) throws "service 3 failed; got [finish 1, fail 3]", and waitForResult(1) returns result at once.

One edge of waitForResult needs spelling out in its comment. result only ever holds the last successful operation. If several operations finish within the same looper step, the returned value is whichever finished last, not necessarily the one for serviceId. I say so rather than pretend otherwise. Keeping a result per service id would change what the result field means, and the tests rely on that meaning.

The callbacks are probably delivered on the main looper. The conditions are evaluated between settles on the test thread, which is also the main thread under Robolectric. So reading the plain ArrayList from the condition needs no extra locking. This still has to be checked against the service's delivery path, but nothing in Host posts to calls from another thread.

No existing behaviour moves. waitFor(condition) throws the same "timed out". settle is unchanged. requests keeps its substring match and order. Recorder's callbacks record the same strings, and result still only changes on success. The new members are additions, so every current caller compiles and sees what it sees today. The file's opening comment describes what the base offers, so it gains a sentence saying that waits on the server and the Recorder report what was awaited and what had arrived. The Recorder doc gains the fact that it can wait.

A test of these helpers should pin down several things. The one-argument waitFor still fails with exactly "timed out". waitForRequests names the text and lists what the server received when it times out. assertNoRequests fails when a matching request arrives within the window and passes at millis = 0 when nothing is due. waitForResult returns the recorded result on "finish n" and throws on "fail n" with the calls in the message.

@@ -4,7 +4,8 @@
  * server on the port from the app's service_base_url string, stopped after each test. AppStart
  * also calls the static bind and serve outside the JUnit lifecycle. waitFor and settle drive the
  * paused main looper while real threads keep running, and Recorder captures delegate callbacks as
- * strings for assertions.
+ * strings for assertions. Waits on what the server got and on what a Recorder was told time out
+ * with a message that names what was awaited and what had arrived by then.
  */
 package com.lorsavia.android.TheUpperRoom;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,12 +105,21 @@
      */
     public static void waitFor(BooleanSupplier condition)
     {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a timeout throws the text that report gives at that moment, so the failure
+     * can say what was awaited and what had happened by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> report)
+    {
         // Gives up after 10 s of real time, however far the looper clock has moved.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(report.get());
             // Each round moves the looper clock by 10 ms, so a task posted with a 500 ms delay
             // needs about 50 rounds to run.
             settle(10);
@@ -151,7 +162,36 @@
     }
 
     /**
-     * Records what a delegate is told, as "finish 2", "fail 13", "image <url>" and so on.
+     * Waits, as waitFor does, until the server has got at least count requests that hold the given
+     * text, and returns them all; a timeout names the text and lists every request the server got.
+     */
+    protected List<String> waitForRequests(final String part, final int count)
+    {
+        waitFor(() -> requests(part).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) holding " + part + "; got "
+                        + requests(part).size() + " of " + String.join(", ", server.getRequests()));
+        return requests(part);
+    }
+
+    /**
+     * Runs the looper for millis of its clock in steps of at most 10 ms, each with its 10 ms of real
+     * time, so background threads get about as long as the clock moves, and then checks that the
+     * server got no request holding the given text; a failure lists the ones it got.
+     */
+    protected void assertNoRequests(String part, long millis)
+    {
+        for (long done = 0; done < millis; done += 10)
+            settle(Math.min(10, millis - done));
+        settle(0);
+        List<String> found = requests(part);
+        if (!found.isEmpty())
+            throw new AssertionError("expected no request holding " + part + "; got "
+                    + String.join(", ", found));
+    }
+
+    /**
+     * Records what a delegate is told, as "finish 2", "fail 13", "image <url>" and so on, and can
+     * wait until given callbacks arrive.
      */
     public static class Recorder implements ServiceDelegate, ImageServiceDelegate
     {
@@ -163,6 +203,43 @@
          * Only the result of the last successful operation; failures leave it unchanged.
          */
         public WSBase result;
+
+        /**
+         * Waits, as waitFor does, until at least count callbacks are recorded, and returns them
+         * all; a timeout lists the callbacks recorded so far.
+         */
+        public List<String> waitForCalls(final int count)
+        {
+            waitFor(() -> calls.size() >= count,
+                    () -> "timed out waiting for " + count + " call(s); got " + calls);
+            return calls;
+        }
+
+        /**
+         * Waits, as waitFor does, until the given callback, such as "finish 2", is recorded.
+         */
+        public void waitForCall(final String call)
+        {
+            waitFor(() -> calls.contains(call),
+                    () -> "timed out waiting for " + call + "; got " + calls);
+        }
+
+        /**
+         * Waits, as waitFor does, until the operation with the given service id has finished or
+         * failed. Throws, listing the callbacks, when it failed; otherwise returns result as it
+         * stands then, which is the last successful result and so may belong to another operation
+         * that finished in the same looper step.
+         */
+        public WSBase waitForResult(final int serviceId)
+        {
+            final String finished = "finish " + serviceId;
+            final String failed = "fail " + serviceId;
+            waitFor(() -> calls.contains(finished) || calls.contains(failed),
+                    () -> "timed out waiting for service " + serviceId + "; got " + calls);
+            if (calls.contains(failed))
+                throw new AssertionError("service " + serviceId + " failed; got " + calls);
+            return result;
+        }
 
         public void didFinishServiceOperation(WSBase operationResult, int serviceId)
         {
